The unlock dialog can only move forward through the on-screen confirm button. The keyboard's action key does nothing useful. On the account field it does not move on to password entry, and on the password field it does not start the login, so users have to close the keyboard or reach for the button. The keyboard should behave like the button at both steps: after account entry it moves on to the password, and after the password it logs in. It should respect the same checks, and it must not fire a second login while one is already running.

Today both input fields get a TextWatcher and nothing else. mEtAccount and mEtPwd have no editor action listener, and no IME options are set on them in code. Whatever the keyboard's action key does comes from the framework default. On a single-line field that usually closes the keyboard or tries to move focus. Neither path reaches the step logic in onClick, which is the only place that turns an account into step two or a password into a tradeLogin call. So the only way forward is the confirm button.

The dialog is built around typing: it requests focus on the account field and later on mEtPwd, and it resizes the window so the keyboard does not cover the inputs. Making the action key do the same thing as confirm is therefore the natural completion of the flow. On the account field the key should read as "next", because that step only checks the field and switches the layout to password entry. On the password field it should read as "done", because that step submits.

I want one path for both triggers, so the keyboard reuses onClick(mBtnConfirm) instead of copying the step logic. That keeps every existing check in force. An empty account still gives the bind_acount_hint toast. An empty password still gives input_trade_password_nosms and makes no network call. The fast-click guard at the top of onClick also applies to key presses. The other option the code suggests is to move the confirm branch into its own method and call it from both places. That would reshape a long block with nested callbacks for no real gain, since onClick already dispatches on the view id.

The fragment implements TextView.OnEditorActionListener, and that interface goes on the class declaration next to the existing TextWatcher and PasswordInputListener. Adding an interface is compatible with every caller: all of them only use showBindFragment and OnPasswordListener. In initView, next to the existing addTextChangedListener calls, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the fragment as the editor action listener on both. The password field probably already has a single-line password input type in the layout, so the action key shows. If the account field turns out to be multi-line there, its action key would not appear, and that still has to be checked. Nothing here changes the layout itself.

The handler has to get several cases right. Soft keyboards send the action id with a null event. Hardware keyboards often send the Enter key as a KeyEvent, with the action id unspecified, once for key-down and once for key-up. I treat Enter as a submit only on ACTION_DOWN and consume the key-up, so one press cannot trigger two submissions. Any other action id with no Enter key is left to the framework by returning false.

The handler must also respect the in-flight state. While tradeLogin runs, the step-two branch sets mBtnConfirm.setClickable(false), and the callback restores it. performClick and a direct onClick call would both ignore that flag, so the handler checks mBtnConfirm.isClickable() itself. It also ignores events from a field that is not visible. After the switch to step two the account field is GONE, and in the SMS stage both fields belong to the hidden account layout. A stray event from a hidden view then does nothing.

In the SMS stage mUnlockStep is 3, and onClick's confirm branch already does nothing there, so even a stray call would be harmless. The code input has its own completion callback, onInputCompleted, which is untouched. The dismissal and unlock reporting do not change: mUnlocked, onUnlocked and onCancelled fire exactly as before, because the keyboard path ends in the same branches.

Here is an example at step one. The user types "12345678" and presses the action key. Today the keyboard probably just closes and the dialog stays on account entry. With the change, the key is "next", onClick(mBtnConfirm) runs with mUnlockStep equal to BIND_STEP_ONE, mTradeAccount becomes "12345678", the title changes to trade_password, and mEtPwd takes focus. Now the user presses "done" with the password field empty. The same toast appears as for the button, and nothing is sent. With "abc123" typed, the progress bar appears and the button becomes unclickable. A second Enter press during the request then returns early, because mBtnConfirm.isClickable() is false.

The header comment describes the flow as taking an account and then a password. It gets a short note that either the confirm button or the keyboard action key advances it, so it stays accurate. The comment on the half-alpha button is still correct, since the keyboard path goes through onClick and its empty-input checks.

A test should pin down four things. IME_ACTION_NEXT on a filled account field switches to password entry. IME_ACTION_DONE on an empty password shows the toast without calling tradeLogin. An Enter key-up alone never submits. An action on the password field while mBtnConfirm is unclickable makes no tradeLogin call.

@@ -1,6 +1,7 @@
 /*
  * Runs the dialog that unlocks trading: it takes a trade account, then a password, and sends both
- * to tradeLogin. An empty (success) login result either finishes at once or, when double check is
+ * to tradeLogin. Each step advances from the confirm button or from the keyboard action key, which
+ * goes through the same click handling. An empty (success) login result either finishes at once or, when double check is
  * needed, switches to an SMS code layout, sends a code and runs a 60-second resend countdown on
  * mHandler. A completed code is verified through checkDoubleCheckSms. The flow is driven by
  * mUnlockStep, mAccountInfo, mTradeAccount and mTimeCount, which the click handler, the async
@@ -24,10 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
 import com.zalronor.securities.user.sdk.account.AccountInfo;
 
 public class UPHKTradeBindFragment extends DialogFragment implements
-        TextWatcher, View.OnClickListener, UPHKPsdInputView.PasswordInputListener {
+        TextWatcher, View.OnClickListener, UPHKPsdInputView.PasswordInputListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Step values passed to newInstance as the "step" argument; mUnlockStep starts from one of
@@ -180,6 +184,13 @@
 
         mEtAccount.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
+
+        // The keyboard action key mirrors the confirm button: "next" on the account field moves
+        // on to password entry, "done" on the password field starts the login.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(this);
+        mEtPwd.setOnEditorActionListener(this);
 
         // A transparent window background lets the inflated layout supply its own look, and
         // ADJUST_RESIZE shrinks the window so the keyboard does not cover the inputs.
@@ -446,6 +457,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Lets the keyboard action key (or Enter on a hardware keyboard) act as the confirm button.
+     * It goes through onClick, so the empty-input toasts and the fast-click guard still apply.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter as a key event, once for down and once for up; only the
+        // down press submits so one press cannot submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the field on screen may submit, and not while a login is in flight: the confirm
+        // button is unclickable then, and a direct onClick call would not check that.
+        if (v.getVisibility() != View.VISIBLE || !mBtnConfirm.isClickable()) {
+            return true;
+        }
+        onClick(mBtnConfirm);
+        return true;
+    }
+
     @Override
     public void onInputCompleted() {
         // 输入完成验证码
